When an update is forced, tapping the confirm button closes the dialog straight away. The user is then back in a version they were supposed to leave, with nothing from this dialog showing that a download is running or that it failed. Callers should be able to choose that a forced update dialog stays on screen after the tap, shows the download percentage on its button, ignores repeated taps meanwhile, and becomes tappable again with its normal label if the update stops. Callers that do not ask for this must keep today's behaviour, including the immediate close.

A forced update is meant to leave the user one way forward. The dialog sets that up well: setCancelable(false) and setCanceledOnTouchOutside(false) block the usual exits, and the optional row is hidden so that only the force button remains. The click handler on that button then undoes it. It sends updatepop_click, calls listener?.onConfirmUpdate(isForceUpadte) and immediately calls dismiss(). One tap on the only visible button is enough to get past the prompt, whether or not the update ever finishes.

The cause is that the dialog treats a confirmed forced update as finished, when it has only begun. For an optional update that is reasonable, because the user may go on working while the download runs. For a forced one, the period between the tap and the installer is exactly when the dialog still has a job, and it currently has no state for that period and no way for its owner to tell it anything.

I could simply drop the dismiss() for forced updates, but that would change what existing callers get. AppUpdateHandler reaches this dialog through AppUpdateDialogUtil with the forced flag taken from the server response, and it probably relies on the dialog going away by itself. If it stopped closing, nothing would ever close it. So the new behaviour has to be asked for, with a default that leaves the immediate close in place.

The constructor is the natural place for the choice, since isForceUpadte and the listener already arrive there. A trailing keepOpenOnForceUpdate parameter defaulting to false works well with the @JvmOverloads annotation already on the constructor: the overload without the new argument keeps the present six parameters. That matters because the util class is Java and calls the dialog with exactly those six arguments, so it continues to compile and gets false.

Staying open is not enough on its own. A button that looks untouched after a tap invites more taps, and each one would call the listener again and could start another download. The owner therefore needs two things: a way to report progress and a way to say that the attempt has ended. I make these setForceUpdateProgress and resetForceUpdate. The first writes the percentage on the force button and disables it; the second restores the label and enables it. Closing for good needs nothing new, because the owner can call dismiss() on the dialog.

I considered returning a Boolean from onConfirmUpdate to decide whether to close, since the listener is already consulted at that moment. Changing that return type would break every existing Java implementation that overrides it as void, and it would still offer no route for later progress. Adding a progress view to the layout is another possibility, but the button itself is the part that changes meaning, and using its text avoids touching any resource.

The order inside the handler needs care. With the option on, the dialog moves to 0 percent before it calls the listener, not after. If the listener fails synchronously, say because there is no storage, it may call resetForceUpdate from inside onConfirmUpdate. Were the dialog to set 0 percent afterwards, it would overwrite that reset and leave a disabled button with nothing running behind it. Tracking stays ahead of both steps, because click_title is read from the button's current text and must record the label that was tapped, not "0%". Since the button is disabled while a percentage is on it, a percentage cannot become a click_title later either.

Take a forced dialog whose button reads "Update", with the option left at its default. A tap sends the event with click_title "Update", calls onConfirmUpdate(true) and dismisses, as happens today. With the option on, the same tap sends the same event, the button changes to "0%" and stops accepting taps, onConfirmUpdate(true) runs, and the dialog stays. A later setForceUpdateProgress(45) shows "45%". If the download then breaks, resetForceUpdate brings back "Update" and a second tap starts over. Under the present handler there is no dialog left at 45 percent to show anything.

Progress numbers come from arithmetic elsewhere, so I limit them to the range 0 to 100. A value of 130 shows "100%" and -1 shows "0%". Reaching 100 does not enable the button or close the dialog by itself: the installer is a separate step that the user can back out of, and only the owner knows when that has happened. It can call resetForceUpdate at that point so the user can try again.

Timing before creation is the other trap. A Dialog inflates its content in onCreate, which runs on the first show, so an owner could report progress before the button exists. Looking up the view that early would also force the window to build its decor before the superclass onCreate has run, which can break window feature requests. I therefore keep the percentage in a field and treat the captured label as the sign that the views are ready. Until initData stores it, drawing returns early; once it is stored, initData draws whatever state is waiting.

With the option off, setForceUpdateProgress does nothing, so a caller that reports progress without opting in cannot disable the only button of a forced prompt. Both new methods touch views and so belong on the main thread; I state that in their comments, since download callbacks often arrive on another one. The comments that say every click dismisses, and that the dialog closes only from its own handlers, also become untrue and need to mention the exception.

Tests should pin the default first: a forced dialog built with six arguments is no longer showing after a tap. With the option on, they should check that the dialog still shows, that the button is disabled at "0%", that a reset made inside onConfirmUpdate survives, that 130 displays as "100%", and that progress set before show() appears once the dialog is created. The util class still has to offer the option to its own callers, which is a separate step.

@@ -3,7 +3,8 @@
  * analytics for both display and clicks. onCreate inflates the layout, stops back press and
  * outside touch from closing the dialog, then fills in the title, content and buttons. show()
  * sends the exposure event each time the dialog displays. Every button click sends an
- * updatepop_click event, calls the listener and then dismisses.
+ * updatepop_click event, calls the listener and then dismisses, except that a forced update can be
+ * asked to keep the dialog open and show its download progress on the force button.
  */
 package com.i61.ailesson.common.widget.dialog
 
@@ -21,6 +22,9 @@
 /**
  * APP更新弹窗
  *
+ * @param keepOpenOnForceUpdate when true, confirming a forced update leaves the dialog showing. The
+ * owner then reports through setForceUpdateProgress and resetForceUpdate, and calls dismiss itself.
+ *
  */
 class AppUpdateDialog @JvmOverloads constructor(
     context: Context,
@@ -28,8 +32,15 @@
     private val content: String?,
     private val isForceUpadte: Boolean,
     private val version: String,
-    private val listener: OnListener?
+    private val listener: OnListener?,
+    private val keepOpenOnForceUpdate: Boolean = false
 ) : CommonDialog(context) {
+    // Normal label of the force button, or null until onCreate has inflated the layout.
+    private var forceConfirmText: CharSequence? = null
+
+    // Percent shown on the force button, or null while no forced update is running.
+    private var downloadPercent: Int? = null
+
     private fun initData() {
         findViewById<TextView>(R.id.tv_update_title).setText(title)
         findViewById<TextView>(R.id.tv_update_content).setText(content)
@@ -37,6 +48,9 @@
         // only one confirm path is visible.
         findViewById<LinearLayout>(R.id.lay_user_update_confirm).visibility = if (isForceUpadte) View.GONE else View.VISIBLE
         findViewById<TextView>(R.id.lay_force_update_confirm).visibility = if (isForceUpadte) View.VISIBLE else View.GONE
+        // Keep the label so it can be restored, then draw any progress reported before creation.
+        forceConfirmText = findViewById<TextView>(R.id.lay_force_update_confirm).text
+        renderForceButton()
         findViewById<TextView>(R.id.btn_update_cancel).setOnClickListener {
             val map = mutableMapOf<String, String>()
                 // update_type is 2 for a forced update and 1 for an optional one, and click_title
@@ -68,8 +82,15 @@
                 map["click_title"] =
                     findViewById<TextView>(R.id.lay_force_update_confirm).text.toString()
                 StatisticManager.trackEvent("updatepop_click", map)
+            // Progress starts before the listener runs, so a listener that fails at once can
+            // still reset the button.
+            if (keepOpenOnForceUpdate) {
+                setForceUpdateProgress(0)
+            }
             listener?.onConfirmUpdate(isForceUpadte)
-            dismiss()
+            if (!keepOpenOnForceUpdate) {
+                dismiss()
+            }
         }
 
     }
@@ -81,7 +102,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.view_app_update_dialog)
         // Neither back press nor an outside touch closes the dialog, so it closes only through the
-        // dismiss calls in its button handlers.
+        // dismiss calls in its button handlers, or through its owner when keepOpenOnForceUpdate
+        // leaves a forced update showing.
         setCanceledOnTouchOutside(false)
         setCancelable(false)
         initData()
@@ -102,9 +124,46 @@
         StatisticManager.trackEvent("updatepop_exposure", map)
     }
 
+    /***
+     * 强制更新下载进度
+     *
+     * Shows percent, limited to 0..100, on the force button and blocks taps on it until
+     * resetForceUpdate is called. Does nothing unless keepOpenOnForceUpdate is set.
+     * Call on the main thread.
+     */
+    fun setForceUpdateProgress(percent: Int) {
+        if (!keepOpenOnForceUpdate) {
+            return
+        }
+        downloadPercent = percent.coerceIn(0, 100)
+        renderForceButton()
+    }
+
+    /***
+     * 恢复强制更新按钮
+     *
+     * Puts the normal label back and accepts taps again, for example after a failed download.
+     * Call on the main thread.
+     */
+    fun resetForceUpdate() {
+        downloadPercent = null
+        renderForceButton()
+    }
+
+    private fun renderForceButton() {
+        // Before onCreate there is no button yet; initData draws the stored state later.
+        val label = forceConfirmText ?: return
+        val percent = downloadPercent
+        val button = findViewById<TextView>(R.id.lay_force_update_confirm)
+        button.text = if (percent == null) label else "$percent%"
+        button.isEnabled = percent == null
+    }
+
     interface OnListener {
         /***
          * 确认更新
+         *
+         * With keepOpenOnForceUpdate set, a forced update leaves the dialog showing after this.
          */
         fun onConfirmUpdate(isForceUpadte: Boolean) {}
 
